When the launcher has shown a failed start (the join form with its error, or the offer to take the identity back) and the screen is recreated, for example on rotation or when the system brings it back after reclaiming it, everything on screen is thrown away. The screen hides the form, shows the starting message and quietly starts again from the stored state. The retry the user did not ask for may answer differently, and open details are closed. A recreated screen should show the same failure it showed before and wait for the user.

Today, `onCreate` always ends by calling `start(null == saved && (shared(...) || scanned(...)))`. On a recreated activity `saved` is non-null, so this is always `start(false)`. Before that, `form.setVisibility(View.GONE)` has already hidden the form. `start` then disables the join button, hides retry and details, and sets the starting text. The failure that was on screen lives only in view state: the error text, the form's visibility, the retry label and the details text. It also lives in the `moved` field. None of it is written anywhere, so recreation loses it and the core is asked to start again.

Here is a concrete case. A start answers with need "server" plus an error and some details. The form shows with focus on the server field, and the user opens the details. After rotation under the present lines, the screen shows the starting message with no form. A new thread calls `Core.start(home, null, null, ...)`, and only its answer decides what appears next. The details come back closed whatever the answer is, because `start` hides them with `details.setVisibility(View.GONE)` before any answer arrives. A "moved" answer is similar: rotation triggers another full start just to show the same take-back offer again.

What I want to keep is small. I need the three strings the failure was drawn from: need, error and details. I also need whether the details were open. Everything else follows from those. I move the failure half of `started` into a new private method that takes those strings: `failed(need, message, raw)`. `started` calls it with `Core.str(answer, ...)` for each string. The method records the strings in three new fields, `lastNeed`, `lastError` and `lastDetails`, and then draws exactly what `started` drew before. The "moved" branch still hides the form and builds its message from the `moved_title` string plus the error. The other branch still shows the form, error, retry and details and moves focus by need.

`onSaveInstanceState` writes those three strings and the open state of the details, but only when `lastNeed` is non-null. In `onCreate`, a `saved` bundle that holds the need key goes through `failed` and then `showDetails` with the stored open flag. It returns before the start call. I considered saving the view states one by one, such as form visibility, the retry label and the error text. That copies the drawing logic instead of reusing it, and it would drift as soon as `started` changes. Redrawing from the answer's own pieces keeps one path. I also considered keying on the `moved` flag alone, but that covers only one of the two failure screens.

`lastNeed` must stop describing the screen once a new attempt begins. Otherwise a rotation during a retry would bring back the old failure while a thread is still running. So `start` sets `lastNeed = null` where it disables the join button, and `takeBack` does the same next to `moved = false`. `onNewIntent` goes through `start`, so it is covered too. The need string is probably never null from `Core.str`, since the existing code calls `raw.isEmpty()` on its result without a check. That means null reliably means "no failure shown". A start that is still in flight during recreation is not saved, so it still restarts as today. That overlap of threads is a separate matter I leave alone.

The early redirect to the welcome screen returns before `details` and the other views are looked up. `onSaveInstanceState` therefore returns at once when `lastNeed` is null and touches no view in that case. The restore path does not call `start`, so the join button keeps the enabled state it has after inflation, which is the same state it has after a failure under the present lines. The typed code and server come back through the text fields' own saved state, as they do today. When the code is restored, `fillServer` only fills an empty server field, so the typed server still wins.

For the "server" example under the new lines, rotation shows the form again with the same error and details text. Retry reads "try again", focus goes to the server field, and the details stay open if they were open. No thread starts. For a "moved" answer, the take-back text and the Retry-as-take-back come back, `moved` is true again, and the form stays hidden.

A test should pin down that a recreated screen after a failure shows the saved error and form and does not call `Core.start`. It should check that the details open state survives. It should check that recreation after a "moved" answer restores the take-back offer. It should also check that after a tap on Retry or take back, the pending failure is no longer what recreation shows.

@@ -43,6 +43,15 @@
     private boolean moved;
     private TextView detailsToggle;
     private TextView details;
+    /** Keys for a failed start kept across recreation. */
+    private static final String SAVED_NEED = "failed_need";
+    private static final String SAVED_ERROR = "failed_error";
+    private static final String SAVED_DETAILS = "failed_details";
+    private static final String SAVED_OPEN = "failed_open";
+    /** The failed start on screen, or a null need while none is shown. */
+    private String lastNeed;
+    private String lastError;
+    private String lastDetails;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -96,10 +105,29 @@
 
         imto = Book.imtoPeer(getIntent());
 
+        // A recreated screen that was showing a failed start shows it again as it was, rather than
+        // starting over without being asked.
+        if (null != saved && saved.containsKey(SAVED_NEED)) {
+            failed(saved.getString(SAVED_NEED), saved.getString(SAVED_ERROR), saved.getString(SAVED_DETAILS));
+            showDetails(saved.getBoolean(SAVED_OPEN, false));
+            return;
+        }
+
         // Only a fresh create starts here. A shared or scanned code naming a server, such as
         // "lqxh1…@host", joins at once. One without a server is only written into the form, and
         // the start uses the stored state.
         start(null == saved && (shared(getIntent()) || scanned(getIntent())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a failure on screen is kept. A start still under way simply runs again.
+        if (null == lastNeed) return;
+        out.putString(SAVED_NEED, lastNeed);
+        out.putString(SAVED_ERROR, lastError);
+        out.putString(SAVED_DETAILS, lastDetails);
+        out.putBoolean(SAVED_OPEN, details.getVisibility() == View.VISIBLE);
     }
 
     /** Notifications and links arriving while this is open, rather than to a fresh start. */
@@ -202,6 +230,8 @@
 
         // Stays disabled until started() answers, so a second tap cannot start a second thread.
         this.join.setEnabled(false);
+        // A new attempt replaces whatever failure was on screen.
+        lastNeed = null;
         retry.setVisibility(View.GONE);
         detailsToggle.setVisibility(View.GONE);
         details.setVisibility(View.GONE);
@@ -240,6 +270,7 @@
 
     private void takeBack() {
         moved = false;
+        lastNeed = null;
         retry.setVisibility(View.GONE);
         error.setText(getString(R.string.starting));
         final String home = home();
@@ -287,13 +318,23 @@
             return;
         }
 
-        String need = Core.str(answer, "need");
+        failed(Core.str(answer, "need"), Core.str(answer, "error"), Core.str(answer, "details"));
+    }
+
+    /**
+     * Shows a failed start: after "moved" only the offer to take back, otherwise the form with the
+     * error. Kept in fields so a recreated screen can show it again.
+     */
+    private void failed(String need, String message, String raw) {
+        lastNeed = need;
+        lastError = message;
+        lastDetails = raw;
         // Any other "need" shows the form again, with focus on the field it names.
         moved = "moved".equals(need);
         if (moved) {
             // The identity is in use elsewhere: no form, only the offer to take it back.
             form.setVisibility(View.GONE);
-            error.setText(getString(R.string.moved_title) + "\n\n" + Core.str(answer, "error"));
+            error.setText(getString(R.string.moved_title) + "\n\n" + message);
             retry.setText(R.string.take_back);
             retry.setVisibility(View.VISIBLE);
             detailsToggle.setVisibility(View.GONE);
@@ -302,9 +343,8 @@
 
         retry.setText(R.string.try_again);
         form.setVisibility(View.VISIBLE);
-        error.setText(Core.str(answer, "error"));
+        error.setText(message);
         retry.setVisibility(View.VISIBLE);
-        String raw = Core.str(answer, "details");
         details.setText(raw);
         detailsToggle.setVisibility(raw.isEmpty() ? View.GONE : View.VISIBLE);
         showDetails(false);
